Read-more rows show raw HTML entities. After the tags are stripped from the title, text such as "Tom &amp; Jerry" or "&quot;New&quot;" still appears literally in the cell. The row should show the characters these entities stand for. Titles used without a bound object should also be cleaned exactly like bound ones; today they keep "&nbsp;" in the text.

populateView turns the title into plain text in two places. When a DKDataObject is bound, the value comes from getValueForMethod and is localized. Then `<br>` variants become newlines, every tag is removed, "&nbsp;" is deleted, the text is trimmed and it is cut with WordUtils.abbreviate between MAX_SIZE_OF_TEXT - 10 and MAX_SIZE_OF_TEXT. Without an object, the localized configured title goes through nearly the same steps, but the "&nbsp;" removal is missing. Neither path does anything with other entities. Any text whose source escapes HTML ends up with "&amp;", "&quot;", "&#39;" and the like in the TextView.

I want a single private helper that both branches call. It keeps the existing steps in the same order: line breaks, tag removal, "&nbsp;" removal. After those it decodes the remaining entities with StringEscapeUtils.unescapeHtml, then trims and abbreviates. StringEscapeUtils belongs to the same commons-lang package the file already takes WordUtils from, so only an import is new. I keep the explicit "&nbsp;" deletion ahead of decoding. Otherwise unescapeHtml would turn it into a non-breaking space, and bound titles that today read "AB" for "A&nbsp;B" would change. Having one helper also closes the gap in the no-object branch, which now drops "&nbsp;" too. The object branch still checks for null before calling lm.getString. The else branch still passes the lm.getString result straight in, as it does today.

Decoding has to happen after tag stripping and before abbreviating. If it ran before stripping, an escaped "&lt;b&gt;" would become "<b>" and then vanish as a tag, although the author escaped it precisely so it would show. If it ran after abbreviating, the length limit would count "&amp;" as five characters and the cut could land inside an entity, leaving a fragment like "&am ..." behind. Decoding first means the 190–200 bounds apply to the characters the user actually sees.

Take the bound title "Tom &amp; Jerry<br/>Episode 1". Today it shows "Tom &amp; Jerry\nEpisode 1". With the helper it shows "Tom & Jerry\nEpisode 1". For an unbound title whose localization is "A&nbsp;B &quot;x&quot;", today's else branch gives "A&nbsp;B &quot;x&quot;". The helper gives "AB \"x\"", which matches what the bound path would produce. A title with no entities at all comes out unchanged on either path.

Tests should cover a bound title with named and numeric entities, and the "&nbsp;" deletion on the unbound path. They should also check that an escaped tag survives as literal text, and that a long title full of "&amp;" is cut according to its decoded length. The Read More subtitle and the theming in getThemeObject are not affected.

@@ -18,6 +18,7 @@
 import com.talmevo.app.dataKit.DKDataObject;
 import com.talmevo.app.util.BaseViewHolder;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.WordUtils;
 
 /**
@@ -75,30 +76,13 @@
 			if(this.title!=null){
 				String titleText = object.getValueForMethod(this.title);
 				if(titleText != null){
-					titleText = lm.getString(titleText);
-					// Line breaks become newlines before the general tag removal, which would
-					// otherwise delete them with no trace.
-					titleText = titleText.replaceAll("<br\\s*/?>", "\n");
-					titleText = titleText.replaceAll("\\<[^>]*>", ""); // Remove all html tags
-					titleText = titleText.replaceAll("&nbsp;", ""); // Remove all &nbsp
-					titleText = titleText.trim();
-
-					// cut long texts
-					titleText = WordUtils.abbreviate(titleText, MAX_SIZE_OF_TEXT - 10, MAX_SIZE_OF_TEXT, " ...");
-					
+					titleText = toPlainText(lm.getString(titleText));
 					holder.title.setText(titleText);
 				}
 			}
 		} else if(this.title!=null){
 			// With no bound object the configured title itself is used as the localization key.
-			String titleText = lm.getString(this.title);
-			titleText = titleText.replaceAll("<br\\s*/?>", "\n");
-			titleText = titleText.replaceAll("\\<[^>]*>", ""); // Remove all html tags
-			titleText = titleText.trim();
-
-			// cut long texts
-			titleText = WordUtils.abbreviate(titleText, MAX_SIZE_OF_TEXT - 10, MAX_SIZE_OF_TEXT, " ...");
-
+			String titleText = toPlainText(lm.getString(this.title));
 			holder.title.setText(titleText);
 		}
 		String readMoreText = lm.getString("Read More");
@@ -107,6 +91,24 @@
 			holder.subTitle.setText(readMoreText);
 		}
 		 
+	}
+
+	/**
+	 * Turns a localized title into abbreviated plain text: line breaks become newlines,
+	 * tags and &nbsp; are removed, remaining entities are decoded and long texts are cut.
+	 */
+	private static String toPlainText(String text) {
+		// Line breaks become newlines before the general tag removal, which would
+		// otherwise delete them with no trace.
+		text = text.replaceAll("<br\\s*/?>", "\n");
+		text = text.replaceAll("\\<[^>]*>", ""); // Remove all html tags
+		text = text.replaceAll("&nbsp;", ""); // Remove all &nbsp
+		// Decode the remaining entities such as &amp; or &quot; so they read as characters.
+		text = StringEscapeUtils.unescapeHtml(text);
+		text = text.trim();
+
+		// cut long texts
+		return WordUtils.abbreviate(text, MAX_SIZE_OF_TEXT - 10, MAX_SIZE_OF_TEXT, " ...");
 	}
 	
 	@Override
